Dragging the corner handle always limits the selected child's longer side to between 0.7 and 2.0 of the container, so smaller items jump in size on the first move. Screens should be able to choose these limits themselves, with today's values kept as the default.

The handle's move code computes newWidthPercent and newHeightPercent from the finger movement, then clamps the fraction of the longer side with a literal 0.7f and 2.0f. Those numbers suit a large element, but a sticker-like child that starts below 0.7 cannot be adjusted gradually. Its first move snaps it to the lower bound, and it can never return to its starting size through the handle.

Take a container 1000 wide and 2000 high, with a child of 300x150, so viewRatio is 2 and the width fraction is 0.3. A move with dx 10 and dy 0 gives a newWidthPercent of 0.32. At present that becomes 0.7, which means a width of 700. With a range of 0.2 to 1.0 it stays 0.32, and the derived height fraction is 0.08, a height of 160. With the default range the result is still 0.7.

I prefer one range property on the layout over two separate numbers, because the bounds only make sense together and setting them one at a time could pass through an inverted state. coerceIn throws on an empty range, so an invalid pair would otherwise fail in the middle of a drag. The setter therefore rejects an empty range or a start that is not above zero, and NaN bounds fail the same check. Simply lowering 0.7 would change behaviour for every existing screen, so the default stays 0.7f..2.0f. An equal start and end is allowed and pins the size.

Assigning a range does not resize anything by itself; it takes effect on the next handle move. The property covers the handle only. Pinch scaling probably has its own limits in the helper classes, which still has to be checked. Tests should pin down the default clamp, a custom range in both the wide branch and the tall or square branch, and the rejection of reversed or zero-based ranges.

@@ -61,6 +61,18 @@
      */
     private val widthPercents = ArrayMap<Int, Float>()
     private val heightPercents = ArrayMap<Int, Float>()
+    /**
+     * Limits for resizing with the corner handle, as fractions of the container: width for a child
+     * wider than it is tall, height otherwise. A new range applies from the next handle move and
+     * does not resize children by itself.
+     */
+    var resizeRange: ClosedFloatingPointRange<Float> = 0.7f..2.0f
+        set(value) {
+            require(value.start > 0f && !value.isEmpty()) {
+                "resizeRange must be non-empty and start above 0, but was $value"
+            }
+            field = value
+        }
     private val layoutHelper = LayoutItemHelper(this)
     /**
      * Built on layoutHelper; onTouchEvent hands it every event and skips dragging while it reports
@@ -628,16 +640,17 @@
                             // the container's.
                             val (newWidthPercent, newHeightPercent) = if (abs(dx) > abs(dy)) {(widthPercent + dx * 2 / width) to (heightPercent + (dx * 2 / viewRatio) / height)}
                                         else  {(widthPercent + (dy * 2 * viewRatio) / width) to (heightPercent + dy * 2 / height)}
-                            // The child's longer side is clamped to 0.7..2.0 of the container's
+                            // The child's longer side is clamped to resizeRange of the container's
                             // matching dimension, and the other fraction is derived to keep the
-                            // aspect ratio. Example: container 1000x2000, child 800x400 (ratio 2),
-                            // fraction 0.8 and dx 50 give 0.9, with a height fraction of 0.225.
+                            // aspect ratio. Example with the default range: container 1000x2000,
+                            // child 800x400 (ratio 2), fraction 0.8 and dx 50 give 0.9, with a
+                            // height fraction of 0.225.
                             val newDymen = if (viewRatio > 1) {
-                                newWidthPercent.coerceIn(0.7f, 2.0f).let {
+                                newWidthPercent.coerceIn(resizeRange).let {
                                     it to (width * it / viewRatio / height)
                                 }
                             } else {
-                                newHeightPercent.coerceIn(0.7f, 2.0f).let {
+                                newHeightPercent.coerceIn(resizeRange).let {
                                     (it * height * viewRatio / width) to it
                                 }
                             }
